In the management-control line table, every column after the first reports its type as Double, whatever the getter named by its ItemDetalheTabela returns. A getter that yields a text, a date or a flag is therefore announced as a number and handed to number rendering. A getter that the value class only inherits is not found at all, so its cells stay empty. Any readable public property of the value class should be usable as a column, with the column reporting the type it really holds. Columns with Double getters, and columns whose getter cannot be found, must keep reporting Double.

The model already lets each column choose its getter by name through ItemDetalheTabela, so in principle a column can show anything the value class offers. Two things undercut that. getColumnClass answers String for column 0 and Double for every other column without looking at the item, and getValueAt resolves the name with getDeclaredMethod, which ignores everything classToShow inherits. The description of a column is thus free in theory and limited in practice to Double getters written directly on one class.

The type matters because Swing picks the default renderer from getColumnClass. Suppose the item for column 3 names a getter that returns String. The present code reports Double.class for it, and the stock JTable renderer for Double passes the cell to a NumberFormat, which throws IllegalArgumentException for a String. This application's own table may install other renderers, which I would have to check, but any of them registered for Double is entitled to expect a Double. With the new code the same column reports String.class and gets a text renderer.

The second gap is quieter. If the item names a public getter declared on a superclass of classToShow, getDeclaredMethod throws NoSuchMethodException, and as the comment above the call says, that is logged and the cell becomes null. The user sees an empty column although the property exists. With the new lookup the inherited method is found and its value, say 12.5, reaches the cell. I treat both gaps as one need, because the column type has to come from the same method that supplies the value. If the two used different lookups, they could disagree.

So I put the lookup in one private method, buscarMetodo, and let both callers use it. It tries getDeclaredMethod first and falls back to getMethod only when that fails. Going straight to getMethod would be shorter, but it sees only public methods, and a non-public getter that happens to be reachable from this package works today. Keeping the declared lookup first means every name that resolves now resolves to the same method afterwards.

The column type is then the return type of that method. Reflection reports a getter declared with primitive double as double.class, while the value that comes back from invoke is a boxed Double, and renderers are registered for the boxed type. I convert primitives with MethodType.wrap from the standard library, which spares a hand-written table of eight pairs. A double getter therefore still reports Double.class, a boolean one reports Boolean.class, and reference types pass through unchanged.

I considered adding a type property to ItemDetalheTabela instead, so that the caller states it. That would spread the work to every place that builds items and allow a stated type to contradict the getter. I also considered resolving all methods once in the constructor. However, the model keeps a reference to the list it is given, and I cannot be sure the list is complete at that moment, so I look the method up when asked, as getValueAt already does for each cell.

getColumnClass never fails today for any column index, and it must stay that way, since an exception there would break painting. An index without an item, an item without a method name or a name that matches nothing all end in a catch that returns Double.class, the present answer. I do not log there, because getValueAt meets the same failure for each cell and its comment says it already logs it. Reporting the same cause twice per cell would only add noise.

Some effects are worth knowing. ControleGerencialFrame builds the model with ControleGerLinhaVlr.class, and its columns whose getters return Double see no difference. A column whose getter returns Integer or BigDecimal will now report that class, so it may be drawn by a general number renderer instead of the Double one; that is the honest answer, but the frame's items should be checked for it. The fallback also reaches methods of Object, so an item naming toString resolves even if the value class does not declare it. The rule for rows with too few values is untouched: an index of 2 with two values still gives null.

A test should use a small value class with a superclass and pin down the reported class for a Double, a primitive double, a String and an inherited getter, plus Double.class for an unknown name and for an index past the items. It should also check that the inherited getter's value reaches the cell, that an unknown name still gives null, and that column 0 remains String.

@@ -2,10 +2,13 @@
  * Supplies cell values for the management-control line table, where each row is a
  * ControleGerLinha. Column 0 shows the row's text. Every other column takes one
  * ControleGerLinhaVlr from the row's value list, chosen by that column's ItemDetalheTabela, and
- * calls a getter on it by reflection.
+ * calls a getter on it by reflection. The return type of that getter is also the class the column
+ * reports, so a column may show numbers, texts, dates or any other type that the value class
+ * offers, be it through a method of its own or an inherited public one.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial.model;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,7 +35,13 @@
         if (columnIndex == 0) {
             return String.class;
         }
-        return Double.class;
+        try {
+            return tipoReferencia(buscarMetodo(itens.get(columnIndex)).getReturnType());
+        } catch (Exception ex) {
+            // Without a usable getter the cells of this column stay empty and getValueAt logs the
+            // reason, so only the usual class is answered here.
+            return Double.class;
+        }
     }
 
     @Override
@@ -49,10 +58,8 @@
         try {
             ControleGerLinha linha = (ControleGerLinha) getObject(rowIndex);
             ItemDetalheTabela item = itens.get(columnIndex);
-            // Only a no-argument method declared on classToShow itself is found, not an inherited
-            // one; an unknown name throws and ends in the catch below, which logs it and returns
-            // null.
-            Method metodo = classToShow.getDeclaredMethod(item.getMethod());
+            // An unknown name throws and ends in the catch below, which logs it and returns null.
+            Method metodo = buscarMetodo(item);
 
             // A row with fewer values than the item expects shows an empty cell: with indexObject
             // 2 and two values, 2 > 1 and null is returned.
@@ -72,4 +79,25 @@
     public int getColumnCount() {
         return 0;
     }
+
+    /**
+     * Finds the no-argument method named by the item. A method declared on classToShow itself comes
+     * first; otherwise an inherited public one is taken.
+     */
+    private Method buscarMetodo(ItemDetalheTabela item) throws NoSuchMethodException {
+        try {
+            return classToShow.getDeclaredMethod(item.getMethod());
+        } catch (NoSuchMethodException ex) {
+            return classToShow.getMethod(item.getMethod());
+        }
+    }
+
+    /**
+     * Turns a primitive type into its wrapper, double into Double for example, because invoke
+     * returns boxed values and renderers are registered for the wrappers. Other types come back
+     * unchanged.
+     */
+    private Class<?> tipoReferencia(Class<?> tipo) {
+        return MethodType.methodType(tipo).wrap().returnType();
+    }
 }
